The time-order reports and the date methods can only ever read the machine's own clock, so nobody can make them show a chosen moment, or a clock that stops or runs backwards, on demand. The reports also compare the start against two separate later readings and can print a line that no single reading supports. Let callers supply the clock all of these methods read, and refuse a missing one at once. Creating the object without arguments must keep using system time. Each report should rest on one start and one later reading, with its three texts unchanged.

The three report methods share one body. Each takes a start from System.currentTimeMillis(), asks the system clock again to see whether time has gone backwards, and, if it has not, asks once more to see whether time is equal to the start. The four date methods each return new java.util.Date(), which takes the system time implicitly. Everything time-related here is therefore tied to the real clock, and the class offers no way to replace it.

That matters because these methods exist to tell apart three situations: time behind the start, time level with it, and time ahead of it. On an ordinary machine the first hardly ever happens, and which of the other two appears depends on where a millisecond boundary falls. Nobody can ask for the "Time travelling, woo hoo!" line and get it, short of changing the machine's time at exactly the right instant.

There is also a real flaw in the comparison. The two conditions look like one question asked in order, but they inspect different values. The final else is meant to cover a later time, yet it only says that the first check was not earlier and the second check was not equal. Nothing there establishes that any reading was later than the start.

Take the readings 4000, 4000 and 3999. Today the start is 4000, the first check compares 4000 with 4000 and is false, the second compares 3999 with 4000 and is false too, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With a single later reading only the first two values are consumed, 4000 equals 4000, and the result is "Time stood still!", which is true of what was observed.

The opposite mix goes wrong as well. With 4000, 4001 and 4000 the present code rejects "earlier" on 4001, then finds 4000 equal to the start and reports that time stood still, even though it has already seen a later value. Holding on to the second reading gives 4001 against 4000 and therefore the forward line. In both cases the cure is the same: read once, keep the value in a local, and test that value in both conditions.

This does shift ordinary output a little, and I accept that openly. For 4000, 4000 and 4001 the present code prints the forward line, because its extra read happens to land on the next millisecond. The new code stops at the second reading and says time stood still. On a real clock the reads are probably so close together that this is rare, but a caller could notice it, so the comment describing the sampling has to change along with the behaviour.

For the replaceable clock I use java.time.Clock, passed to a constructor and kept in a final field. It is part of the standard library, it already answers in epoch milliseconds through millis(), and it comes with ready-made fixed and offset variants. A bare LongSupplier would carry the same number, but every caller would then have to build those variants by hand. The zone a Clock carries plays no part, since only milliseconds are used.

I considered handing the clock to each method instead. That would mean a second form of three report methods and four date methods, and a caller could easily give one clock to a report and forget it for the date beside it. A static field that can be replaced would be shorter still, but then one user's frozen clock would leak into every other instance. One clock per object, settled at construction, avoids both problems.

Switching the reports to System.nanoTime() is another tempting route, and it is the wrong one. That source is intended for measuring elapsed time and is not supposed to run backwards, so the first branch would lose its purpose. The reports are about wall-clock time, and the dates need wall-clock time in any case, so both should go on drawing from the same kind of source.

Existing code must keep working. The class currently has only its implicit public constructor, and declaring one that takes a clock would make that disappear, so I declare the no-argument one explicitly and have it pass Clock.systemUTC(). That supplies system time in milliseconds, as before. The method names, their return types and the three printed texts stay as they are, and the static hello methods never touch the clock.

The date methods have to move in the same step. If only the reports followed the supplied clock, an object built on a clock fixed at 4000 would report that time stood still and then hand out a Date for the real present, which is a contradiction inside one object. With new java.util.Date(clock.millis()) that same object returns a date whose getTime() is 4000 from all four methods. Each call still constructs its own Date, which matters because Date is mutable.

As the comparison is now more than a line to get right, I keep it in a single private method that all three reports call. Leaving three copies is how the same mistake came to sit in three places. I make the helper private rather than letting the second and third reports call the first, so that a subclass overriding the first report does not quietly alter the others.

A null clock should fail in the constructor, where the mistake is made, and not later inside some report, so I use Objects.requireNonNull there. A supplied clock set to an instant too far away to fit in epoch milliseconds will throw an ArithmeticException from millis(); I let that propagate, since no meaningful Date or comparison exists for it. The class comment claims that there are no shared fields, and the comment on the third report speaks of two or three reads. Both become untrue and need rewording.

A test can use a small Clock that returns scripted instants and can capture standard output. It should pin 4000 then 3999 to the travelling line, 4000 then 4000 to the standstill line and 4000 then 4001 to the forward line, for all three reports. It should also check that exactly two readings are consumed per report, since that is what rules out the mixed cases. A fixed clock covers the four date methods, including that two calls return distinct objects, and a null argument should raise NullPointerException.

@@ -1,12 +1,35 @@
 /*
- * Standalone routines with no shared fields. Two static methods print "Hello". Instance methods
- * compare clock readings, return new Date objects, run empty ten-step loops, or throw a wrapped
- * checked exception. Their results do not depend on earlier calls, so callers need no particular
- * order.
+ * Two static methods print "Hello". Instance methods compare clock readings, return new Date
+ * objects, run empty ten-step loops, or throw a wrapped checked exception. The only field is the
+ * clock that the time and date methods read; it is set at construction and never replaced. No
+ * method keeps a result for a later one, so callers need no particular order.
  */
 package cn.evvoza.plugin.samples;
 
 public class TimerDateFaults {
+    /**
+     * Source of every reading that the time and date methods take.
+     */
+    private final java.time.Clock clock;
+
+    /**
+     * Uses the system clock for all time and date methods.
+     */
+    public TimerDateFaults() {
+        this(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for all time and date methods. A fixed clock always gives "Time stood
+     * still!" and equal dates; a clock that steps back or forward between readings gives the
+     * other two lines. Only the milliseconds are read, so the zone of the clock has no effect.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public TimerDateFaults(java.time.Clock clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints "Hello" without looking at args, so null or an empty array is fine; sayHello2 does
      * the same.
@@ -20,26 +43,36 @@
     }
 
     /**
-     * The clock is sampled into startedTime, then sampled again in each condition. Example:
-     * startedTime 4000, first read 4000 so not earlier, second read 4001 so not equal, and "moving
-     * forward" prints.
+     * Reads the clock twice and prints how the second reading compares with the first. Example:
+     * first reading 4000, second reading 4001, so neither earlier nor equal, and "moving forward"
+     * prints.
      */
     public void reportTimeOrder() {
-        long startedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedTime) {
+        printTimeOrder();
+    }
+
+    /**
+     * Shared body of the reportTimeOrder methods. Both conditions test the same currentTime, so
+     * a clock that changes while they run cannot select a line that no reading supports.
+     */
+    private void printTimeOrder() {
+        long startedTime = clock.millis();
+        long currentTime = clock.millis();
+        if (currentTime < startedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedTime) {
-            java.lang.System.out.println("Time stood still!");
+        } else if (currentTime == startedTime) {
+            System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Creates and returns a new Date per call, set to the moment of construction.
+     * Creates and returns a new Date per call, set to what the clock reads at that call;
+     * currentDate2 to currentDate4 match it.
      */
     public java.util.Date currentDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     /**
@@ -87,7 +120,7 @@
     }
 
     public java.util.Date currentDate2() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void countToTen3() {
@@ -119,7 +152,7 @@
     }
 
     public java.util.Date currentDate3() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void throwFailure6() {
@@ -131,33 +164,19 @@
     }
 
     public void reportTimeOrder2() {
-        long startedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedTime) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
-     * Same comparison as reportTimeOrder, so each call reads the clock two or three times and
-     * prints one of the three lines.
+     * Same comparison as reportTimeOrder, so each call reads the clock exactly twice and prints
+     * one of the three lines.
      */
     public void reportTimeOrder3() {
-        long startedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedTime) {
-            java.lang.System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public java.util.Date currentDate4() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void countToTen5() {
